When the screen that hosts ProductView is recreated, for example by a rotation, the reader loses their place. The view does not remember which spread was open, and setViewItems always jumps to the front cover. In a long product this means paging forward again after every rotation.

After a recreation, the view should reopen at the spread the reader was on, with the matching title. This should work whether the items arrive before or after the saved state is restored. Without restored state, setViewItems should still open at the front cover.

The problem sits at the end of setViewItems. After submitting the spreads, it calls binding.pager.setCurrentItem(DEFAULT_PAGE, false) and then setText(DEFAULT_PAGE), and DEFAULT_PAGE is 0. It makes no distinction between a first display and a display after recreation, so every call lands on the front cover. The header comment says the same thing: setViewItems pairs the pages and returns to the front cover.

ViewPager2 does save its own current item, but that does not help here. If its state comes back before the items do, the adapter has nothing to scroll to. If the items are then delivered, the jump to DEFAULT_PAGE overrides whatever the pager had. The position therefore has to be remembered by ProductView, because ProductView is the one that issues the reset.

I know that IxritraFragment looks this view up as R.id.product_view, so the view has an id there, and an id is what Android needs before it saves state for a view. That means onSaveInstanceState and onRestoreInstanceState are enough, and the fragment does not have to carry a position around. The alternative is an extra start position parameter on setViewItems, but then each caller would have to save and pass a number that only this view understands.

Timing is the main difficulty. The items may be set while the fragment creates its view, which is before the state is restored, or they may arrive later from a load. I therefore keep the restored position in a nullable pendingSpread and try to open it from two places: at the end of onRestoreInstanceState, and when a submitted list has become current. Whichever happens second does the work, and openPendingSpread clears pendingSpread so that it is used only once.

The second place needs care, because submitList is not always finished when it returns. ProductPagerAdapter is probably a ListAdapter, since it offers both submitList and currentList. Such an adapter takes a first list synchronously but diffs later lists in the background. If I moved the pager straight after submitList, a later list could still be the old, shorter one, and the position would be cut down to fit it. I therefore use the submitList overload that takes a commit callback, and open the pending spread there. That the adapter inherits this overload still has to be checked against its declaration.

The callback also forces a change of order. For a first list it runs inside submitList, so a jump to the front cover placed after submitList would undo the restore immediately. The reset now comes first, through a small showSpread helper that moves the pager without animation and sets the title. With no pending spread the outcome is what callers get today: the pager goes to 0 and the title is set for 0 before setViewItems returns.

An empty item list is a special case. It probably still produces one blank spread, so checking whether currentList is empty does not tell me whether real pages are there. A screen that first delivers an empty list and then the loaded one would otherwise use up the saved position on the blank spread. I record the answer in hasPages, which is set in the commit callback from viewItems.isNotEmpty(), and openPendingSpread does nothing while it is false. initPager sets hasPages back to false, because it installs a fresh adapter with no spreads.

Take a reader on position 3 of a list with five spreads who rotates the device. Under the present lines, setViewItems submits the five spreads, calls setCurrentItem(0, false) and setText(0), and the reader is back at the start. Under the new lines, the saved state holds 3 and pendingSpread becomes 3. When the five spreads are current, lastIndex is 4, so coerceAtMost leaves 3 alone and showSpread(3) moves the pager and sets the title for position 3. If the items were already there before the restore, onRestoreInstanceState makes the same call itself.

The item list can also be shorter after recreation. With a saved position of 4 and only three spreads, lastIndex is 2, so the view opens at 2, the last spread. I prefer that to falling back to the front cover, because it is the nearest place that still exists. It also keeps setText from being given a position that the pager cannot show.

A second rotation may come before the items have loaded. At that moment the pager reports 0, although the reader never chose to go there. onSaveInstanceState therefore prefers pendingSpread over binding.pager.currentItem, so a position of 3 survives any number of recreations until there are items to show it with. Once the pending spread has been opened it is null again, and the live pager position is saved.

For the saved value I use a SavedState class based on BaseSavedState, with one Int next to the super state. The class is internal and not private, because the platform reads its CREATOR field by reflection when the state comes back from a Parcel, and a class that is not public in bytecode can fail there. onRestoreInstanceState passes any state that is not a SavedState on to super unchanged. The framework restores a view before its children, so the pager's own restore runs after this one, and with items present both should arrive at the same position.

Callers see one difference. The first call to setViewItems with a non-empty list after a state restore opens at the saved spread instead of the front cover. A later call in the same view, such as a refresh, finds pendingSpread null and goes to the front cover as before. The signatures of initPager and setViewItems stay as they are, so the fragment does not need to change. The header comment has to describe the restore, since its present wording would become false.

Tests should pin down both orders: restore then items, and items then restore, each ending on the saved position with the matching title. Further cases are an empty list followed by a full one, a saved position beyond the last spread, and a second save before any items arrive. One more should check that setViewItems on a view without restored state stays at position 0, and that a second non-empty call after a restore returns there. A Parcel round trip of SavedState is worth covering as well, because a plain rotation may never write the state to a Parcel.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager2 of two-page spreads, with a title that names the current spread. The
  * constructor inflates and binds the layout. initPager builds the adapter and wires up navigation,
  * page-change titles and a page transformer. setViewItems pairs pages into spreads and returns to
- * the front cover. initPager has to run before setViewItems or setText, because both read the
- * lateinit adapter.
+ * the front cover, unless a spread restored from saved state is still waiting to be reopened.
+ * initPager has to run before setViewItems or setText, because both read the lateinit adapter.
  */
 package io.valribex.android.app.ui.views.product
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
 ) : FrameLayout(context, attrs) {
 
     private lateinit var pagerAdapter: ProductPagerAdapter
+    // Restored spread that still has to be opened; null when there is none
+    private var pendingSpread: Int? = null
+    // True once the adapter holds spreads that were built from at least one item
+    private var hasPages = false
     private val binding: LinearPagerBinding
     internal val pageBinding: ProductPageBinding
 
@@ -44,6 +50,31 @@
         // Inflated with no parent, so this page binding is not attached to the hierarchy by this
         // view.
         pageBinding = ProductPageBinding.inflate(LayoutInflater.from(context), null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // While a restored spread waits for its items the pager only reports the front cover, so
+        // the waiting spread is saved again.
+        return SavedState(super.onSaveInstanceState(), pendingSpread ?: binding.pager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingSpread = state.spread
+        openPendingSpread()
+    }
+
+    // Called after a restore and after each new list, because either can come first
+    private fun openPendingSpread() {
+        val spread = pendingSpread
+        if (spread == null || !hasPages) return
+        pendingSpread = null
+        // The list may have become shorter since the state was saved
+        showSpread(spread.coerceAtMost(pagerAdapter.currentList.lastIndex))
     }
 
     fun initPager(size: Size) {
@@ -74,6 +105,8 @@
         }
 
         this.pagerAdapter = pagerAdapter
+        // The new adapter starts without any spreads
+        hasPages = false
     }
 
     fun setViewItems(viewItems: List<LayoutViewItem>) {
@@ -89,11 +122,14 @@
                 right = if (i == viewItems.size) null else viewItems[i]
             )
         }
-        pagerAdapter.submitList(items)
-        // Jumps without animation and sets the title directly instead of waiting for the
-        // page-change callback.
-        binding.pager.setCurrentItem(DEFAULT_PAGE, false)
-        setText(DEFAULT_PAGE)
+        // Comes before submitList, whose callback can run at once and open a restored spread.
+        showSpread(DEFAULT_PAGE)
+        pagerAdapter.submitList(items) {
+            // currentList holds the new spreads from here on. An empty list gives only a blank
+            // spread, so a restored spread keeps waiting for real items.
+            hasPages = viewItems.isNotEmpty()
+            openPendingSpread()
+        }
     }
 
     private fun setText(position: Int) {
@@ -115,7 +151,41 @@
         }
     }
 
+    private fun showSpread(position: Int) {
+        // Jumps without animation and sets the title directly instead of waiting for the
+        // page-change callback.
+        binding.pager.setCurrentItem(position, false)
+        setText(position)
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 0
     }
+
+    // Not private, because the platform reads CREATOR by reflection
+    internal class SavedState : BaseSavedState {
+        val spread: Int
+
+        constructor(superState: Parcelable?, spread: Int) : super(superState) {
+            this.spread = spread
+        }
+
+        constructor(source: Parcel) : super(source) {
+            spread = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(spread)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
